Both confirmation prompts in the files tests, before deleting a saved file and before overwriting one, are only ever answered with the positive button. The comments claim that "only" the positive button deletes or writes, but nothing checks what declining does. A prompt whose negative button still deleted the file, still wrote the new route, or closed the save dialog would pass today. The tests should also decline each prompt. Declining must leave the file and its list row alone, or leave the old file and the file name unchanged. The same action then has to still succeed.

The files test selects row 1, which is b in date order, and clicks the delete button. It then presses the positive button of the latest alert dialog and asserts that b.geometer is gone and that one row is left. The save test saves "trip" a second time after a third tap. It checks that the overwrite prompt mentions the name, presses positive, and reads the file back to see three nodes. In both places the comment says only the positive button acts, yet the negative button is never pressed. That claim is unproven, and so is the case a user hits most often: backing out of a destructive prompt.

I want both tests to decline first and then accept. Pressing a dialog button is always the same two steps here: cast the latest dialog to AlertDialog, click the button, then idle so the posted work runs. The steps now appear four times, so I give them a small helper named answer that takes the DialogInterface button constant. It stays an instance method because I am not sure idle from the base class is static. I use the helper for both the positive and the negative presses, so the two flows look alike.

In the files test, declining the delete prompt must keep b.geometer on disk and keep the list at two rows. I then click delete again without selecting a row anew, and this time I accept. The existing assertions that b is gone and one row remains stay exactly as they are. This also shows that declining keeps the row selected. That is probably how the files screen behaves, since nothing about a negative answer should clear the selection. If it did not, the second delete would delete nothing or raise the select alert, and the b check would fail. For example, with two files, today the count goes straight from 2 to 1. With the new lines it reads 2 after the decline and 1 after the accept.

The save test already sets G.fileName to "" before the second save. A successful save sets it to "trip.geometer", so after a decline it should still be "". For the file itself I take the length of trip.geometer before the third tap, when it holds the two-node route. After the decline the length must be the same. A file rewritten with three nodes is longer, so an unwanted write would show as a different length. I use the length rather than reading the file back, because readStream would load the routes into the map. The test reads it back only at the very end, after deleteAllRoutes.

After the decline I need to save again. The saveAs helper's own comment says the FileSave fragment stays open while an overwrite prompt is up, and that later steps reuse that dialog. So I do not open the drawer again, which could stack a second FileSave fragment. Instead I look the fragment up by tag, reassign the existing dialog variable, and click its save button. The input still holds "trip", so a second prompt mentioning the name must appear, and I answer it with positive. Looking the fragment up this way also checks that declining leaves the save dialog open, because getDialog on a missing fragment would throw. That is the behaviour I expect, though the app code still has to agree.

The rest of the save test is unchanged. G.fileName becomes "trip.geometer", the routes are cleared, and readStream of the file must return true with a three-node route. The overwrite variable is still used for the first message check. The second prompt's message is read from the latest dialog directly.

I keep the change to the prompts and the shared button helper. The orientation and size tests have their own gaps, but they are a separate matter. The size dialog's cancel is already covered by its negative button.

The main edge case is timing. Each press is followed by idle inside the helper, so file deletion or writing posted by the dialog has finished before the file checks. The list count is read after that same idle, so the adapter refresh after a real delete is visible. If the app ever wrote the file on a background thread, the length check could pass by accident. The earlier saves in this test already depend on idle being enough, so I accept the same assumption here.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Presses one button of the latest alert dialog, such as a delete or overwrite prompt, and
+     * lets the work it posts finish before the caller checks the result.
+     */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * Both saves hold the same route; pushing b's modification time a minute ahead makes date
      * order differ from name order, and deleteAllRoutes empties the map so the final open can only
      * get its route from the file.
@@ -161,8 +170,12 @@
         // positive button removes both the file and its row, leaving one.
         list.performItemClick(null, 1, 1);
         click(R.id.file_button_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Declining keeps the file, its row and the selection, so a second delete still acts on b.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dataFolder(), "b.geometer").exists());
+        assertEquals(2, list.getCount());
+        click(R.id.file_button_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dataFolder(), "b.geometer").exists());
         assertEquals(1, list.getCount());
 
@@ -214,6 +227,8 @@
         idle();
 
         G.fileName = "";
+        File trip = new File(dataFolder(), "trip.geometer");
+        long twoNodes = trip.length();
         // A third tap adds a node, so the file read back at the end shows which version of the
         // route the overwrite stored.
         tap(new LatLng(0.004, 0.004));
@@ -222,8 +237,16 @@
         // only its positive button writes the file.
         AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(overwrite).contains("trip"));
-        overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Declining leaves the two-node file and the empty G.fileName as they were, and keeps the
+        // FileSave dialog open, so its save button can raise the prompt again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(twoNodes, trip.length());
+        assertEquals("", G.fileName);
+        dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("FileSave")).getDialog();
+        dialog.findViewById(R.id.file_save_button_save).performClick();
+        idle();
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("trip"));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("trip.geometer", G.fileName);
         G.uiManager.deleteAllRoutes();
         // readStream returns true for the file just written, and its route has three nodes, the
